Config can only be partly built and barely read back. A caller can set mode, options, label and verbose, but cannot set the connection or extras sub-messages, so a Config carrying fields 2 or 4 can only come from parsing. Apart from the public mode field, there is also no way to read any parsed value or to tell whether a field was present. Callers that build or inspect a Config should be able to set every field, read every field back, and ask whether each field is present.

Config holds six fields: an int mode, three nested messages (connection, options, extras), a string label and a boolean verbose. Each field has a private presence flag. writeTo and b act only on fields whose flag is true. The flags are set in two ways. mergeFrom sets them while parsing, and the public setters setMode, setOptions, setLabel and setVerbose set them when a caller builds a message.

Two gaps follow from that. First, connection and extras have no setter. mergeFrom assigns them directly in cases 18 and 34, writing hasConnection and hasExtras itself. A caller that builds a Config from scratch can never make writeTo emit field 2 or field 4. Fields 2 and 4 only round-trip when the Config itself came out of mergeFrom.

Second, nothing is readable except mode, which is a public field. The other five values and all six flags are private and have no accessor. A receiver can parse a message with a label or a verbose flag and still be unable to look at either one. The same holds for the nested messages. It also cannot tell a present zero mode from an absent one, because the flag sits behind the field.

What I want is the usual shape for this kind of message. Every field gets a setter that also raises its flag. Every field gets a getter. Every field gets a has-method that reports the flag. The existing setters stay exactly as they are. The public mode field stays too, since the search worker reads config.mode directly after casting a message object. getMode is only an extra way to read the same value.

For the two missing setters I follow setOptions, not the way cases 18 and 34 assign fields today. setOptions throws a NullPointerException before it touches any state, so hasOptions is never true beside a null options. setConnection and setExtras get the same guard and a matching comment. That keeps the invariant uniform across all three nested messages. writeTo calls out.a(2, this.connection) and out.a(4, this.extras) whenever the flag is set. Letting a null in behind a raised flag would only move the failure to serialization time, where the cause is harder to find.

With those setters in place, mergeFrom can send cases 18 and 34 through them, just as case 26 already goes through setOptions. The parsed object is created on the line before, so the null check cannot fire there, and the outcome is unchanged: the flag is true and the field holds the parsed object. The comment above case 26 now speaks only of setOptions. I widen it to cover all three nested cases and move it above case 18, so it stays true of the code it sits over.

The has-methods carry the same names as the private flags: hasMode(), hasConnection() and so on. Java keeps fields and methods in separate namespaces, so this compiles. It also reads naturally next to the existing comment on the mode field, which already explains the flag. I extend that comment to point at hasMode(), because the whole point of the comment is that assigning mode directly leaves the flag false. Until now a caller had no way to check that.

The getters return the stored values as they are. For the nested messages that means null until the field has been parsed or set, since the fields start as null. I note this on getConnection so nobody expects an empty default instance. getOptions and getExtras behave the same way. getLabel returns the label field, which keeps its initial value until field 16 is seen or setLabel runs. getVerbose returns false until set. getMode returns 0 until set. None of the getters touch the flags or cachedSize.

One existing awkwardness I deliberately leave alone is the size cache. The comment on a() says the setters do not reset cachedSize, and that callers must call b after any change. The two new setters follow the same rule. Making only them invalidate the cache would leave the four existing setters inconsistent. Changing all of them is a separate matter with its own effect on callers who rely on the current behaviour. So if someone calls a(), then setConnection, then a() again, the second call still returns the old total, exactly as it would after setLabel today.

Here is an example of building a message. Today, new Config().setLabel("x") followed by writeTo emits only field 16, and there is no way to add field 2. With the change, new Config().setConnection(c).setLabel("x") has hasConnection true and hasLabel true. writeTo emits field 2 via out.a(2, c) and then field 16 via out.a(16, "x"), in the same order as before, because writeTo itself does not change. b counts CodedOutputStreamMicro.b(2, c) plus CodedOutputStreamMicro.b(16, "x").

Here is an example of parsing. Take input whose first tag is 136 followed by a true varint, then tag 0. Today mergeFrom leaves hasVerbose true and verbose true, but a caller holding the Config can observe neither. With the change, hasVerbose() returns true, getVerbose() returns true, and hasLabel() returns false. A message whose stream contains tag 18 now yields a non-null getConnection() together with hasConnection() true. The message without that tag yields null and false.

Nothing a current caller does changes. The search worker's calls to setOptions, setLabel, setVerbose and setMode still compile and behave as before. Its read of config.mode still works, and the root message that holds a Config field and news one up is unaffected. No tag, field number, wire type or write order moves, so stored or transmitted bytes stay identical.

Tests should cover several things. A built Config with setConnection and setExtras should survive a writeTo and mergeFrom round trip with both has-methods true and the same nested content. setConnection(null) and setExtras(null) should throw and leave hasConnection() and hasExtras() false. A fresh Config should report false from every has-method, null from the three nested getters, 0 from getMode and false from getVerbose. Assigning config.mode directly should leave hasMode() false, which pins the behaviour described in the field comment.

@@ -28,7 +28,7 @@
 
   /**
    * Assigning mode directly leaves hasMode false, so writeTo skips it. setMode sets both the value
-   * and the flag.
+   * and the flag, and hasMode() reports whether the flag is set.
    */
   public int mode = 0;
 
@@ -40,14 +40,13 @@
         case 0: return this;
         case 8: setMode(in.g());
           break;
+        // The three nested messages are routed through their setters, which set the presence
+        // flags. Each object is freshly created, so the null checks in the setters cannot throw.
         case 18:
           LocalizedText connection = new LocalizedText();
           in.a(connection);
-          this.hasConnection = true;
-          this.connection = connection;
-          break;
-        // The value is routed through setOptions, which sets hasOptions. The object is freshly
-        // created, so the null check in setOptions cannot throw here.
+          setConnection(connection);
+          break;
         case 26: Options options = new Options();
           in.a(options);
           setOptions(options);
@@ -55,8 +54,7 @@
         case 34:
           Measurements extras = new Measurements();
           in.a(extras);
-          this.hasExtras = true;
-          this.extras = extras;
+          setExtras(extras);
           break;
         // Tag 130 is field 16 with wire type 2 (16 << 3 | 2 = 130), and tag 136 is field 17 with
         // wire type 0. Both exceed 127, so each takes two varint bytes.
@@ -87,6 +85,36 @@
     return this;
   }
 
+  public final boolean hasMode() {
+    return this.hasMode;
+  }
+
+  public final int getMode() {
+    return this.mode;
+  }
+
+  /**
+   * Rejects null with a NullPointerException before touching any state, so hasConnection is never
+   * true alongside a null connection.
+   */
+  public final Config setConnection(LocalizedText value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasConnection = true;
+    this.connection = value;
+    return this;
+  }
+
+  public final boolean hasConnection() {
+    return this.hasConnection;
+  }
+
+  /** Returns null until field 2 has been parsed or set. */
+  public final LocalizedText getConnection() {
+    return this.connection;
+  }
+
   /**
    * Rejects null with a NullPointerException before touching any state, so hasOptions is never
    * true alongside a null options.
@@ -100,6 +128,37 @@
     return this;
   }
 
+  public final boolean hasOptions() {
+    return this.hasOptions;
+  }
+
+  /** Returns null until field 3 has been parsed or set. */
+  public final Options getOptions() {
+    return this.options;
+  }
+
+  /**
+   * Rejects null with a NullPointerException before touching any state, so hasExtras is never
+   * true alongside a null extras.
+   */
+  public final Config setExtras(Measurements value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.hasExtras = true;
+    this.extras = value;
+    return this;
+  }
+
+  public final boolean hasExtras() {
+    return this.hasExtras;
+  }
+
+  /** Returns null until field 4 has been parsed or set. */
+  public final Measurements getExtras() {
+    return this.extras;
+  }
+
   /**
    * Sets hasLabel for any value, including the default empty string, so writeTo then emits field
    * 16.
@@ -110,10 +169,26 @@
     return this;
   }
 
+  public final boolean hasLabel() {
+    return this.hasLabel;
+  }
+
+  public final String getLabel() {
+    return this.label;
+  }
+
   public final Config setVerbose(boolean value) {
     this.hasVerbose = true;
     this.verbose = value;
     return this;
+  }
+
+  public final boolean hasVerbose() {
+    return this.hasVerbose;
+  }
+
+  public final boolean getVerbose() {
+    return this.verbose;
   }
 
   @Override
